When a container field's type attribute has stray leading or trailing whitespace, getDataType silently reports STRING instead of the declared type. The check meant to handle a missing type attribute also never fires. Padded type names should resolve correctly, and a missing attribute should be handled explicitly.

getDataType fetches the child element whose name attribute matches and reads its type attribute. It compares the result against null to decide whether the type is missing. A DOM Element's getAttribute never returns null, though: for an absent attribute it returns the empty string. The null branch is therefore dead. A missing type only ends up as STRING because valueOf("") throws IllegalArgumentException and the catch block falls back. The outcome is right, but the code claims to handle that case in a branch that can never run.

The real defect is whitespace. A definition such as type=" X " or type="X ", where X is a valid enum constant name, fails valueOf because the padding is part of the string. The field is then quietly typed as STRING, even though its declared type is perfectly recognisable. DataManager and ControlManager pick the field's data type through this method, so the wrong type carries into how values are handled.

I test for the attribute's presence with hasAttribute instead of comparing with null. That makes the missing-attribute path explicit and removes the reliance on an exception for it. I then trim the value before calling valueOf. I deliberately keep the match case-sensitive, because the comment documents exact-name matching and widening that is a separate decision. The comment gets updated to say that surrounding whitespace is now ignored. I also look up the child element once and keep it in a local, rather than chaining the lookup into the attribute read, since it is now used twice. If the element does not exist, the behaviour stays as before: the lookup result is dereferenced and the call fails.

Examples: with type="X " the current code throws inside valueOf and returns STRING, and the new code returns X. With no type attribute, both versions return STRING, but the new one gets there through the presence check. With type="garbage", both return STRING through the catch. Tests should cover a padded valid name, an absent attribute, an empty attribute, a lower-case name (which still yields STRING) and an unknown name.

@@ -92,18 +92,19 @@
    * @return The data type of the element, or STRING if the type is unknown.
    */
   public ProcessConstants.AdeptDataType getDataType(String name) {
-    String typeString = XMLTools.getChildElementWithAttributeValue(containerXML, "name", name)
-                                .getAttribute("type");
-    if (typeString == null) {
+    Element elementNode = XMLTools.getChildElementWithAttributeValue(containerXML, "name", name);
+    // DOM returns an empty string rather than null for a missing attribute, so presence has to be
+    // checked explicitly.
+    if (!elementNode.hasAttribute("type")) {
       return ProcessConstants.AdeptDataType.STRING;
-    } else {
-      // The type attribute must exactly match an enum constant name, including case. Anything else
-      // falls back to STRING.
-      try {
-        return ProcessConstants.AdeptDataType.valueOf(typeString);
-      } catch (IllegalArgumentException e) {
-        return ProcessConstants.AdeptDataType.STRING;
-      }
+    }
+    // The type attribute must match an enum constant name, including case; surrounding whitespace
+    // is ignored. Anything else falls back to STRING.
+    String typeString = elementNode.getAttribute("type").trim();
+    try {
+      return ProcessConstants.AdeptDataType.valueOf(typeString);
+    } catch (IllegalArgumentException e) {
+      return ProcessConstants.AdeptDataType.STRING;
     }
   }
 
